IrtAuditor re-records every item when the exam ends, yet getAuditData hands out only the oldest or the newest record's theta, sem and info. Once the end-of-exam pass has recorded an item, the estimates taken when the candidate left review are reachable only by digging through the history list, and that list is supplied only when item history is enabled. Callers holding an IrtAuditor should be able to ask for an item's three estimates as of one audit event, first or last occurrence, and get an empty result when that event recorded nothing. What getAuditData returns today must not change.

The auditor appends an AuditRecord to an item's history on item exits and review exits, and on the first END_EXAM it records every journal item under the configured node again. So one item can easily carry three or more records, each made on a different occasion and each with its own theta, sem and info values.

The reading side is much narrower than the writing side. getAuditData chooses a record with records.get(firstView ? 0 : records.size() - 1), so a caller reaches exactly two positions, the oldest and the newest. Anything between them is dropped unless the caller walks the list under AUDIT_HISTORY, and the file's header says that list is present only when history is enabled.

The end-of-exam pass makes this worse. Before it, the newest record is the last time the candidate left the item, either in the normal flow or in review. After it, the newest record is the one the pass has just made. The meaning of firstView == false therefore shifts at the end of the exam, and the estimate from the last review exit slips into the unreachable middle.

Suppose an item has theta 0.42 on its item exit, 0.55 on its review exit and 0.61 from the END_EXAM pass. Today getAuditData with firstView true gives theta 0.42, and with false it gives 0.61. With history off, no argument yields 0.55, although the auditor holds the record. With the new method, asking for REVIEW_ITEM_EXIT gives 0.55, ITEM_EXIT gives 0.42 and END_EXAM gives 0.61.

A second case shows why first and last still matter within one event. If the candidate leaves the same item twice in the normal flow, with theta 0.10 and then 0.30, and the final pass gives 0.35, getAuditData offers 0.10 and 0.35. Asking for ITEM_EXIT with firstView true gives 0.10 and with false gives 0.30. I therefore keep the firstView flag in the new method, with the same oldest or newest meaning, instead of inventing a different selector.

The reason the present structure cannot answer the question is that the event is lost as a key. recordItem passes event to createRecord, but the result goes into one flat list per item, and position is all that getAuditData uses afterwards. Position does not identify an event: the second record may be a review exit, another item exit or the final pass.

One alternative is to search the flat list for a value in the record that tells the event. I would have to check which fields are filled when history is off, and the case I care about most is exactly that one, so I do not want to lean on it. Putting the event on AuditRecord itself would also work, but it means changing another class for something the auditor can track alone. So I keep a second index in the auditor, eventHistoryByItem, from content key to event to records. It holds references to the same AuditRecord objects, so the extra cost is a few small collections per item and no duplicated estimates.

Both collections have to be filled in the same place. In recordItem I hold the new record in a local variable, append it to the existing list as now, and then pass it to addEventRecord. If createRecord or collectResults throws, neither collection receives a record, so the two cannot disagree about what was recorded. The flat list stays the source for getAuditData, and its order is untouched.

For the reading side I choose a separate method, getEventEstimates, and not a changed getAuditData. The latter carries @Override, as audit and configure probably do, so altering its signature would reach beyond this class. The consequence is that a caller needs an IrtAuditor reference to use the new method, which seems acceptable for values that are specific to IRT estimation.

I leave the history list out of the new result. That list spans all events, so returning it beside estimates chosen for a single event would invite confusion, and getAuditData already supplies it. The new method returns only the keys from resultNames, which keeps its contract short: theta, sem and info as they stood at that event, and nothing else.

Both methods need the same step of picking a record and copying whichever estimates it holds, so I move that into putEstimates and let getAuditData call it. The emptiness check moves along with it. It is still needed for the flat list, which is probably created before the results are evaluated and so could be left empty after a failure; the per-event lists are created only when there is a record to put in. The containsKey test also stays, so a record without estimates still contributes nothing.

The edge cases all resolve to an empty map. An entry that is not SHOW_ITEM, an item that was never recorded, an event that produced no record for the item, and a record holding no estimates each give no keys. I deliberately do not fall back to another event's record, because a caller asking for the review estimate must not silently receive the item-exit one. Nulls and an unconfigured auditor are refused the same way getAuditData refuses a null entry and its unconfigured state, with the event checked as well. If the final pass is skipped, END_EXAM simply has no records and the answer is empty.

Some comments need to follow. The header summarises what each reading method returns, so it should mention the new one. The remark about firstView inside getAuditData is still true, but it is the natural spot to say that once the END_EXAM pass has recorded the item, the newest record belongs to that pass, since this is what surprises a reader.

A test should drive an item through ITEM_EXIT, REVIEW_ITEM_EXIT and END_EXAM with an evaluator that returns a different theta each time, history off, and check that each event gives its own value. It should repeat ITEM_EXIT to pin first against last, ask for an event that never happened and expect an empty map, and confirm that getAuditData still gives the oldest and newest values from the same sequence. With history on, it should also check that AUDIT_HISTORY appears in getAuditData and not in the per-event result.

@@ -5,7 +5,8 @@
  * evaluator. audit appends an AuditRecord to an item's history on item and review exits, and on
  * the first END_EXAM re-records every journal item under the configured node. getAuditData returns
  * the first or last record's theta, sem and info values plus the history list when history is
- * enabled, and getAuditFields names the columns in use.
+ * enabled, getEventEstimates returns the same three values from the records of a single event, and
+ * getAuditFields names the columns in use.
  */
 package pearson.audit;
 
@@ -81,6 +82,11 @@
      * One AuditRecord is appended to an item's list each time the item is recorded.
      */
     private final Map<ContentKey, List<AuditRecord>> historyByItem = new HashMap<ContentKey, List<AuditRecord>>();
+    /**
+     * The records of historyByItem again, split by the event that caused them; each list keeps the
+     * order of recording.
+     */
+    private final Map<ContentKey, Map<AuditEvent, List<AuditRecord>>> eventHistoryByItem = new HashMap<ContentKey, Map<AuditEvent, List<AuditRecord>>>();
     private boolean configured;
     /**
      * Passed to the evaluator in configure; collectResults sets its delegate once and its current
@@ -207,8 +213,37 @@
 
             final Map<AuditField, Object> results = collectResults(item);
 
-            records.add(createRecord(item, event, results, currentTime));
-        }
+            final AuditRecord record = createRecord(item, event, results, currentTime);
+
+            records.add(record);
+            addEventRecord(key, event, record);
+        }
+    }
+
+    /**
+     * Files the record under its item and event, so that getEventEstimates can find it.
+     */
+    private void addEventRecord(final ContentKey key, final AuditEvent event, final AuditRecord record) {
+
+        Map<AuditEvent, List<AuditRecord>> eventRecords = eventHistoryByItem.get(key);
+
+        if (eventRecords == null) {
+
+            eventRecords = new EnumMap<AuditEvent, List<AuditRecord>>(AuditEvent.class);
+
+            eventHistoryByItem.put(key, eventRecords);
+        }
+
+        List<AuditRecord> records = eventRecords.get(event);
+
+        if (records == null) {
+
+            records = new ArrayList<AuditRecord>(1);
+
+            eventRecords.put(event, records);
+        }
+
+        records.add(record);
     }
 
     private static boolean isHistoryEnabled(final SequenceItem item) {
@@ -413,7 +448,9 @@
     public Map<String, Object> getAuditData(final JournalEntry entry, final boolean firstView) {
 
         // firstView picks the oldest record, otherwise the newest; with an item-exit record
-        // followed by a review-exit record, the first view reports the item-exit theta.
+        // followed by a review-exit record, the first view reports the item-exit theta. Once the
+        // END_EXAM sweep has recorded the item, the newest record is the sweep's;
+        // getEventEstimates still reaches the earlier ones.
         Validator.requireNonNull("entry", entry);
 
         if (!this.configured) {
@@ -442,22 +479,70 @@
             data.put(AUDIT_HISTORY, records);
         }
 
-        if (!records.isEmpty()) {
-
-            final Map<AuditField, Object> values = records.get(firstView ? 0 : records.size() - 1).getAuditData();
-
-            // Only estimates present in the chosen record are output, so history-only records add
-            // nothing here.
-            for (final Map.Entry<AuditField, String> entryItem : resultNames.entrySet()) {
-
-                if (values.containsKey(entryItem.getKey())) {
-
-                    data.put(entryItem.getValue(), values.get(entryItem.getKey()));
-                }
-            }
-        }
+        putEstimates(records, firstView, data);
 
         return data;
+    }
+
+    /**
+     * Returns the theta, sem and info values an item had at one kind of audit event. The history
+     * list is not included; getAuditData supplies it.
+     *
+     * @param entry An item journal entry
+     * @param event the event whose records are considered
+     * @param firstView true for the oldest record of that event, false for the newest
+     * @return a non-null map, empty when the event recorded no estimates for the item
+     */
+    public Map<String, Object> getEventEstimates(final JournalEntry entry, final AuditEvent event, final boolean firstView) {
+
+        Validator.requireNonNull("entry", entry);
+        Validator.requireNonNull("event", event);
+
+        if (!this.configured) {
+            throw new IllegalStateException("Auditor not configured");
+        }
+
+        final Map<String, Object> data = new HashMap<String, Object>(resultNames.size());
+
+        if (entry.getAction() != ActionType.SHOW_ITEM) {
+
+            return data;
+        }
+
+        final ContentKey key = ((SequenceItem) entry).getItemDescriptor().getKey();
+        final Map<AuditEvent, List<AuditRecord>> eventRecords = eventHistoryByItem.get(key);
+
+        // No fallback to another event: its estimates would be mistaken for the requested ones.
+        if (eventRecords != null && eventRecords.containsKey(event)) {
+
+            putEstimates(eventRecords.get(event), firstView, data);
+        }
+
+        return data;
+    }
+
+    /**
+     * Copies the estimates of the oldest or newest record into data under their output names; an
+     * empty list adds nothing.
+     */
+    private static void putEstimates(final List<AuditRecord> records, final boolean firstView, final Map<String, Object> data) {
+
+        if (records.isEmpty()) {
+
+            return;
+        }
+
+        final Map<AuditField, Object> values = records.get(firstView ? 0 : records.size() - 1).getAuditData();
+
+        // Only estimates present in the chosen record are output, so history-only records add
+        // nothing here.
+        for (final Map.Entry<AuditField, String> entryItem : resultNames.entrySet()) {
+
+            if (values.containsKey(entryItem.getKey())) {
+
+                data.put(entryItem.getValue(), values.get(entryItem.getKey()));
+            }
+        }
     }
 
     /**
